The theme hands callers a DimensionScheme as the receiver of a configuration block, but every dimension on it is read-only, so the block can change nothing. The class already keeps a map of explicitly set dimensions, yet nothing fills it.

Let callers assign the border radius and border width properties of the text area, phone number, pin code, generic input and copy link fields, plus the divider and focus ring border widths. Assigning Dp.Unspecified should drop an earlier value, so the token decides again. Spacing properties stay read-only, and a scheme nobody assigns to must behave as today.

The theme declares a parameter of type `@Composable DimensionScheme.() -> Unit`, with an empty block as its default. A receiver block of that shape is meant for configuration: the caller opens it and sets things on the scheme. Today that is not possible, because each border property is a `val` with a custom getter. The block can read `inputBorderRadius`, but assigning to it does not compile.

The class is already half prepared for this. It has a private `overrides` map from `CompositeMetrics.Metric` to `Dp`, whose comment says that it holds dimensions set explicitly for individual metrics, and `getDimensionOverride` reads it for the rest of the module. Since the map is private, only this class can fill it, and no statement in the class does. `getDimensionOverride` therefore returns null for every metric. What is missing is the write side, not a new mechanism.

The natural way to supply it is to turn the properties into `var` and give each a setter that stores the value under the same metric that its getter asks for. The setter for `inputBorderRadius` resolves `InputBorderRadiusToken.metric(CompositeMetrics.Metric.Companion)`, exactly as the getter does, so the written key and the looked-up key come from one expression. Callers then write `inputBorderRadius = 12.dp` in the block, which is the form the receiver type already suggests.

I considered one public function that takes a metric and a `Dp`. It would be shorter, but callers would have to know which token and which metric belong to a dimension, and the named properties exist to spare them that. It would also open every metric at once, including ones that this class has no property for. Constructor parameters are another option, but they do not fit a block that runs on an existing instance.

I limit the setters to border radius and border width. These thirteen properties form one visual concern, the outline of fields, dividers and the focus ring, and somebody restyling a theme usually wants to change them together. Spacing values interact with text size and icon layout, so making them assignable deserves its own decision. The boundary is easy to state in the class comment, and it covers all five field types, so nobody can round the generic input but find the pin code field locked.

The getters keep their bodies. They pass the metric to `getDimension`, which is defined elsewhere, and that function is probably the caller of `getDimensionOverride`, since an internal reader of the map has little other purpose. I still have to confirm this before relying on it, because an assignment changes what a getter returns only if `getDimension` asks for the override first. If it did not, that function would be the place to correct, rather than thirteen getters that each repeat the lookup.

A way back is needed as well. The block is composable, so it can run again with different inputs, and if the scheme instance survives between runs, a value set earlier stays in the map. A caller who wants a custom radius only in one mode needs to say "use the token again" in the other. `Dp.Unspecified` is the Compose convention for an absent dimension, so assigning it removes the entry. This also keeps `Dp.Unspecified` out of the map, where it would be returned as if it were a real width or radius.

An alternative would be to declare the property's setter with a nullable parameter, but a Kotlin setter must take the property's own type. The properties are `Dp`, and changing them to `Dp?` would break every reader that expects a plain `Dp`. `Dp.Unspecified` gives the same expressiveness without touching the type. The check uses `isUnspecified` from the Compose unit package, which needs one import beside the existing one for `Dp`.

Take a fresh scheme as an example. Today the map is empty, so `getDimensionOverride` with the metric of `InputBorderRadiusToken` returns null, and there is no assignment that could change this. With the setter in place, the same call on an untouched scheme still returns null. After `inputBorderRadius = 12.dp` it returns `12.dp`, after a further `inputBorderRadius = 8.dp` it returns `8.dp`, and after `inputBorderRadius = Dp.Unspecified` it returns null again.

Zero is a useful second example, because it must not be confused with "not set". `dividerBorderWidth = 0.dp` stores `0.dp`, and `getDimensionOverride` returns that value rather than null, so a theme can ask for no divider stroke. Clearing a metric that has no entry is harmless, since removing an absent key from a mutable map does nothing. I do not reject negative values: the class applies no range rule to what tokens resolve to, and one that applied only to assigned values would be surprising.

The store-or-remove decision belongs in one private function that all setters call. Otherwise the branch would be repeated thirteen times, and one setter that forgot it would store `Dp.Unspecified`. The function stays private because the properties are the intended entry points. Changing `val` to `var` is compatible in Kotlin for code that only reads, and the theme's default empty block assigns nothing, so existing callers compile and get what they get now.

There are two limits to keep in mind. The map is an ordinary mutable map and not snapshot state, so an assignment made after something has been composed does not by itself trigger recomposition. That suits a configuration block that runs before the content reads the scheme, and I note it on the private function rather than change the storage. The second limit is the key: if two tokens resolved to equal metrics, assigning one property would affect both. That is unlikely with one token per component, but it is worth checking.

Several comments become false and have to follow. The class comment calls the properties read-only, and the comment on the first property says that every property has the same getter-only shape and tells maintainers to copy it. The remark on `focusRingBorderWidth` says that the map and its reader follow, and now a writer does too. The comment in `getDimensionOverride` says that answers stay the same until an entry is added or replaced, and removal now belongs in that sentence.

Tests should pin down the behaviour through `getDimensionOverride`, which tests in the same module can call. For each of the thirteen properties, assigning a distinct value should make the lookup for its own token's metric return that value, which catches a setter wired to the wrong token. Further cases should cover replacement, `0.dp`, clearing with `Dp.Unspecified`, and clearing when nothing was set. One more should assign on one instance and check that a second instance still returns null. A final case should read a property back after assigning it, because that confirms the part that depends on `getDimension`.

@@ -71,23 +71,31 @@
 import com.netflix.hawkins.consumer.tokens.definitions.InputTextAreaSpaceBetweenIconTextToken
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 
 /**
- * Holds one read-only property per design token, each converted to a Dp through
- * getDimension. The only state is the overrides map below, so instances differ only in their
- * overrides.
+ * Holds one property per design token, each converted to a Dp through getDimension. The border
+ * radius and border width properties can also be assigned, for example in the theme's
+ * dimensionScheme block; the spacing properties are read-only. Assigning Dp.Unspecified drops an
+ * earlier assignment, so the token decides again. The only state is the overrides map below, so
+ * instances differ only in their overrides.
  */
 class DimensionScheme {
 
     /**
-     * Every property below has this same shape: a custom getter with no backing field. Because
-     * nothing is stored, each access runs the token's metric call and getDimension again, and any
-     * change in what they read shows on the next access. To add a dimension, import its token and
-     * copy this two-line form, passing CompositeMetrics.Metric.Companion as every other getter
-     * does.
-     */
-    val inputTextAreaBorderRadius: Dp get() =
+     * Every property below has this same getter, with no backing field. Because the getter stores
+     * nothing, each access runs the token's metric call and getDimension again, and any change in
+     * what they read shows on the next access. To add a dimension, import its token and copy this
+     * two-line getter, passing CompositeMetrics.Metric.Companion as every other getter does.
+     *
+     * Border radius and border width properties also have this setter. It must pass the metric of
+     * the same token as the getter, because that metric is the key the override is stored under.
+     */
+    var inputTextAreaBorderRadius: Dp get() =
         getDimension(InputTextAreaBorderRadiusToken.metric(CompositeMetrics.Metric.Companion))
+        set(value) {
+            overrideDimension(InputTextAreaBorderRadiusToken.metric(CompositeMetrics.Metric.Companion), value)
+        }
 
     /**
      * The three text-area properties each resolve their own token. None of them is computed from
@@ -97,8 +105,11 @@
     val inputTextAreaSpaceBetweenIconText: Dp get() =
         getDimension(InputTextAreaSpaceBetweenIconTextToken.metric(CompositeMetrics.Metric.Companion))
 
-    val inputTextAreaBorderWidth: Dp get() =
+    var inputTextAreaBorderWidth: Dp get() =
         getDimension(InputTextAreaBorderWidthToken.metric(CompositeMetrics.Metric.Companion))
+        set(value) {
+            overrideDimension(InputTextAreaBorderWidthToken.metric(CompositeMetrics.Metric.Companion), value)
+        }
 
     /**
      * Phone-number properties are spread through the class rather than grouped in one place. This
@@ -124,25 +135,40 @@
      * Radius and width for phone-number fields come from their own tokens, separate from the
      * generic input and pin-code border tokens, so each field type can differ.
      */
-    val inputPhoneNumberBorderRadius: Dp get() =
+    var inputPhoneNumberBorderRadius: Dp get() =
         getDimension(InputPhoneNumberBorderRadiusToken.metric(CompositeMetrics.Metric.Companion))
-
-    val inputPhoneNumberBorderWidth: Dp get() =
+        set(value) {
+            overrideDimension(InputPhoneNumberBorderRadiusToken.metric(CompositeMetrics.Metric.Companion), value)
+        }
+
+    var inputPhoneNumberBorderWidth: Dp get() =
         getDimension(InputPhoneNumberBorderWidthToken.metric(CompositeMetrics.Metric.Companion))
+        set(value) {
+            overrideDimension(InputPhoneNumberBorderWidthToken.metric(CompositeMetrics.Metric.Companion), value)
+        }
 
     /**
      * inputPinCodeBorderWidth and inputPinCodeBorderWidthOutline, below, read two different
      * tokens. The outline width is therefore its own value and is not derived from this one by any
      * sum or multiple.
      */
-    val inputPinCodeBorderRadius: Dp get() =
+    var inputPinCodeBorderRadius: Dp get() =
         getDimension(InputPinCodeBorderRadiusToken.metric(CompositeMetrics.Metric.Companion))
-
-    val inputPinCodeBorderWidth: Dp get() =
+        set(value) {
+            overrideDimension(InputPinCodeBorderRadiusToken.metric(CompositeMetrics.Metric.Companion), value)
+        }
+
+    var inputPinCodeBorderWidth: Dp get() =
         getDimension(InputPinCodeBorderWidthToken.metric(CompositeMetrics.Metric.Companion))
-
-    val inputPinCodeBorderWidthOutline: Dp get() =
+        set(value) {
+            overrideDimension(InputPinCodeBorderWidthToken.metric(CompositeMetrics.Metric.Companion), value)
+        }
+
+    var inputPinCodeBorderWidthOutline: Dp get() =
         getDimension(InputPinCodeBorderWidthOutlineToken.metric(CompositeMetrics.Metric.Companion))
+        set(value) {
+            overrideDimension(InputPinCodeBorderWidthOutlineToken.metric(CompositeMetrics.Metric.Companion), value)
+        }
 
     /**
      * Pin-code horizontal spacing has a Small counterpart further down,
@@ -182,11 +208,22 @@
     val inputSpaceDescriptionTop: Dp get() =
         getDimension(InputSpaceDescriptionTopToken.metric(CompositeMetrics.Metric.Companion))
 
-    val inputBorderRadius: Dp get() =
+    /**
+     * Assigning the generic border values changes generic inputs only. The phone-number, pin-code,
+     * copy-link and text-area borders are stored under their own metrics and are assigned
+     * separately.
+     */
+    var inputBorderRadius: Dp get() =
         getDimension(InputBorderRadiusToken.metric(CompositeMetrics.Metric.Companion))
-
-    val inputBorderWidth: Dp get() =
+        set(value) {
+            overrideDimension(InputBorderRadiusToken.metric(CompositeMetrics.Metric.Companion), value)
+        }
+
+    var inputBorderWidth: Dp get() =
         getDimension(InputBorderWidthToken.metric(CompositeMetrics.Metric.Companion))
+        set(value) {
+            overrideDimension(InputBorderWidthToken.metric(CompositeMetrics.Metric.Companion), value)
+        }
 
     /**
      * Copy-link spacing is split into start and end instead of one horizontal value. Each of the
@@ -202,11 +239,17 @@
     val inputCopyLinkSpaceVertical: Dp get() =
         getDimension(InputCopyLinkSpaceVerticalToken.metric(CompositeMetrics.Metric.Companion))
 
-    val inputCopyLinkBorderRadius: Dp get() =
+    var inputCopyLinkBorderRadius: Dp get() =
         getDimension(InputCopyLinkBorderRadiusToken.metric(CompositeMetrics.Metric.Companion))
-
-    val inputCopyLinkBorderWidth: Dp get() =
+        set(value) {
+            overrideDimension(InputCopyLinkBorderRadiusToken.metric(CompositeMetrics.Metric.Companion), value)
+        }
+
+    var inputCopyLinkBorderWidth: Dp get() =
         getDimension(InputCopyLinkBorderWidthToken.metric(CompositeMetrics.Metric.Companion))
+        set(value) {
+            overrideDimension(InputCopyLinkBorderWidthToken.metric(CompositeMetrics.Metric.Companion), value)
+        }
 
     /**
      * Each Small property from here on reads a distinct token and is not a scaled copy of its base
@@ -322,18 +365,24 @@
      * dividerBorderWidth and dividerSpaceBetween come from separate tokens, so changing one leaves
      * the other unchanged.
      */
-    val dividerBorderWidth: Dp get() =
+    var dividerBorderWidth: Dp get() =
         getDimension(DividerBorderWidthToken.metric(CompositeMetrics.Metric.Companion))
+        set(value) {
+            overrideDimension(DividerBorderWidthToken.metric(CompositeMetrics.Metric.Companion), value)
+        }
 
     val dividerSpaceBetween: Dp get() =
         getDimension(DividerSpaceBetweenToken.metric(CompositeMetrics.Metric.Companion))
 
     /**
-     * This is the last token property; the override map and its reader follow. Like every getter
-     * above, this one returns getDimension's result for its token's metric.
-     */
-    val focusRingBorderWidth: Dp get() =
+     * This is the last token property; the override map, its reader and its writer follow. Like
+     * every getter above, this one returns getDimension's result for its token's metric.
+     */
+    var focusRingBorderWidth: Dp get() =
         getDimension(FocusRingBorderWidthToken.metric(CompositeMetrics.Metric.Companion))
+        set(value) {
+            overrideDimension(FocusRingBorderWidthToken.metric(CompositeMetrics.Metric.Companion), value)
+        }
 
     // Dimensions set explicitly for individual metrics, in insertion order
     private val overrides: MutableMap<CompositeMetrics.Metric, Dp> =
@@ -350,7 +399,22 @@
         // mutableMapOf creates. Example: if the map holds a single entry for metric A mapped to
         // 4.dp, then calling with A returns 4.dp and calling with any metric not equal to A
         // returns null. The map is never changed by this read, so repeated calls with the same key
-        // give the same answer until an entry is added or replaced.
+        // give the same answer until an entry is added, replaced or removed.
         return overrides[component]
     }
+
+    /**
+     * Stores value as the explicit dimension for one metric, replacing any earlier one. It is the
+     * only writer of the overrides map, and every property setter goes through it.
+     * Dp.Unspecified is never stored: it removes the entry instead, so getDimensionOverride gives
+     * null for that metric again. The map is not snapshot state, so a write does not by itself
+     * cause recomposition; assign dimensions before the content that reads them is composed.
+     */
+    private fun overrideDimension(component: CompositeMetrics.Metric, value: Dp) {
+        if (value.isUnspecified) {
+            overrides.remove(component)
+        } else {
+            overrides[component] = value
+        }
+    }
 }
